When a social login goes wrong on this screen, the device log says nothing useful. A page that fails to load, an HTTP error page, a dead web renderer, a login reported as failed and a screen closed during a slow load all pass without a trace, so they cannot be told apart afterwards. Make the login flow traceable from the log: which page opened, started and finished, how long it took, and what failed and why. Codes and tokens in page address queries or fragments must never be logged. What the user sees and what the view model receives must stay the same.

The web client on this screen overrides only onPageStarted and onPageFinished. The first dispatches StartLoading, and the second dispatches StopLoading followed by OnPageFinished when the URL is non-null. Neither tells anyone whether the page actually arrived. WebView reports network failures, HTTP error statuses and the loss of its renderer through other WebViewClient callbacks, and this client leaves those at their defaults, which write nothing on the app's behalf.

The result is that very different situations look alike. WebView normally calls onPageFinished even when the main page could not be loaded, so a missing connection and a healthy page both end in StopLoading and a forwarded URL. If somebody then says that the login screen stayed blank, the log offers no starting point. The need here is diagnostic, so I want to observe these callbacks without changing what the screen does in response to them.

I use android.util.Log with a single TAG in the companion object. The lines I am working on contain no logging facility, and the platform one needs no new dependency. Wiring a logger through Koin would touch construction code elsewhere for little gain. A fixed tag also means that one logcat filter shows the whole login sequence in order.

The main risk in logging this screen is the addresses. A login redirect can carry an authorization code in the query or an access token in the fragment, and neither belongs in a log. So every address goes through describeUrl, which keeps the scheme, host and encoded path and drops everything else, including user info. An opaque address is reduced to its scheme, because its remainder has no structure I could trim safely. The path stays because it shows which step of the login was reached. If a provider ever puts a code in the path, that choice has to be revisited.

Take an address with the path /oauth/authorize and the query code=123. Today loadUrl hands it to the WebView and logs nothing. With the change, the WebView still receives the full string, while the log gets "Opening" followed by the scheme, the host and /oauth/authorize. The text code=123 appears nowhere in that line. For about:blank, the description is simply "about page", and a null URL becomes "unknown address".

For timing, I record the described page and SystemClock.elapsedRealtime() in onPageStarted. I prefer this clock to wall time because it does not jump when the device time is adjusted. If a page starts at 1000 and finishes at 3400, the finish message ends with "2400 ms after its start". A redirect can produce a second start before any finish. In that case the newer start replaces the older one, and since each start is logged, the chain can still be followed.

onPageFinished can also arrive without a recorded start, for example when it is delivered twice. Computing a duration then would give a misleading number, so the message says "no recorded start" instead. The finish callback has one more silent branch: a null URL sends StopLoading but never OnPageFinished. That is the existing behaviour and I keep it, but it now leaves a warning, because the view model is then not told which page ended.

Failures come through onReceivedError and onReceivedHttpError. WebView calls both for subresources as well as for the page itself, so a missing icon would look as serious as a dead login page if they shared one level. logFailure therefore checks isForMainFrame: the page itself is logged at WARN and everything else at DEBUG. When the login page answers with status 503, nothing is logged today. Afterwards there is a warning that starts with "Page" and ends with "failed: HTTP 503". The same status for an image starts with "Resource" and stays at debug level.

I considered dispatching a failure action to the view model from these callbacks, but that would be a change of behaviour with its own user interface questions. Both overrides call super, so the default handling still runs. Certificate errors have their own callback, whose job is to decide whether the load proceeds. I leave it alone so that a logging change does not touch that decision.

A lost renderer is the most severe case, because by default the application process ends with it. The onRenderProcessGone override logs the page in progress and whether the renderer crashed, then returns the result of super, so the outcome remains the platform's default. I use pageInProgress there rather than asking the WebView for its URL, since a WebView without its renderer should no longer be used.

These callbacks have different minimum API levels: 23 for the two error callbacks and 26 for the renderer one. Older systems simply never call them. The minimum SDK of the module still has to be checked, so I annotate each override with TargetApi, which keeps lint quiet if the minimum is lower and does no harm if it is higher. On such old systems the start and finish messages still work.

Closing the screen in the middle of a load deserves its own message, since it suggests that the user gave up waiting. onDestroyView has to log this before stopLoading, because stopping may lead to a finish callback that clears pageInProgress. I also reset the field there. Otherwise, if the fragment later creates its view again, an old page could be reported as still loading.

Two smaller gaps belong to the same story. removeAllCookies is called with null, so nobody learns when the removal ends. Passing a callback that only logs reveals whether it completed before or after the first page started, and the comment about the null callback has to go. In the event handler, SocialAuthFailMessage and ShowError reach the user only as a snackbar, so each now also writes a warning. ShowError may carry a null message. The log then says "no message", while showSnack still receives the null unchanged.

A test should pin down that the query and fragment never reach the log, that a main frame failure is a warning while a subresource failure is not, and that StartLoading, StopLoading and OnPageFinished are still dispatched in the same order. It should also cover closing the screen between start and finish, and a finish with a null URL. Existing tests wait for SocialLoginFragment to appear with a view, and nothing here delays that or alters newInstance. They probably run on a simulated Android runtime, where Log calls are harmless.

@@ -3,14 +3,25 @@
  * cookies, cache, history, form data and SSL choices, then turns on JavaScript and fit-to-width
  * layout. A page loads only on a LoadUrl event, which also attaches the client whose start and
  * finish callbacks dispatch StartLoading, StopLoading and the finished URL. Rendering only toggles
- * the loader, and the other events show snackbars.
+ * the loader, and the other events show snackbars. Page loads, failed requests, cookie removal,
+ * failed logins and a lost renderer are written to the log, where addresses are cut down to scheme,
+ * host and path.
  */
 package ru.draroza.screens.scenes.socialLogin.ui
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +49,8 @@
     BaseFragment<SocialLoginState, SocialLoginAction, SocialLoginEvent, SocialLoginNavigation, SocialLoginStateParcelable, SocialLoginViewModel, FragmentSocialLoginBinding>() {
 
     companion object {
+        private const val TAG = "SocialLogin"
+
         fun newInstance(): SocialLoginFragment {
             // The state carries no data, so the shared parcelable object serves as the arguments.
             return SocialLoginFragment().stateArgs(SocialLoginStateParcelable)
@@ -78,6 +91,11 @@
     }
 
     override fun onDestroyView() {
+        // Logged ahead of stopLoading, which may lead to a finish callback that clears the page.
+        pageInProgress?.let { page ->
+            Log.i(TAG, "Closed while loading $page, ${millisSinceStart()} ms after its start")
+        }
+        pageInProgress = null
         // Stops any in-flight load before the base class teardown runs.
         binding.webView.stopLoading()
         super.onDestroyView()
@@ -101,11 +119,13 @@
             }
 
             is SocialLoginEvent.SocialAuthFailMessage -> {
+                Log.w(TAG, "Social login failed")
                 val message = stringResources.getString(R.string.socialAuthFail)
                 showSnack(message = message)
             }
 
             is SocialLoginEvent.ShowError -> {
+                Log.w(TAG, "Social login error: ${event.message ?: "no message"}")
                 // The message may be null and is passed to showSnack as is.
                 showSnack(message = event.message)
             }
@@ -119,8 +139,11 @@
             // Clears state left by any earlier login: web storage, cookies, cache including disk
             // files, history, autofill data and remembered SSL error choices.
             WebStorage.getInstance().deleteAllData()
-            // Passing a null callback means the removal is not reported back.
-            CookieManager.getInstance().removeAllCookies(null)
+            // Removal is asynchronous, so its end is logged to show whether it came before or after
+            // the first page started.
+            CookieManager.getInstance().removeAllCookies { removed ->
+                Log.d(TAG, "Cookie removal finished, cookies removed: $removed")
+            }
             CookieManager.getInstance().flush()
             webView.clearCache(true)
             webView.clearHistory()
@@ -142,13 +165,45 @@
      * until a LoadUrl event arrives, this code attaches no client.
      */
     private fun loadUrl(url: String) = with(binding) {
+        Log.d(TAG, "Opening ${describeUrl(url)}")
         webView.webViewClient = webViewClient
         webView.loadUrl(url)
     }
 
+    // The page between its start and finish callbacks, as described for the log, or null.
+    private var pageInProgress: String? = null
+
+    // SystemClock.elapsedRealtime() at the latest start callback.
+    private var pageStartedAt = 0L
+
+    private fun millisSinceStart(): Long = SystemClock.elapsedRealtime() - pageStartedAt
+
+    /**
+     * Login addresses can carry codes and tokens in the query or the fragment, so the log gets only
+     * scheme, host and path. An opaque address such as about:blank is cut down to its scheme.
+     */
+    private fun describeUrl(url: Uri?): String = when {
+        url == null -> "unknown address"
+        url.isOpaque -> "${url.scheme} page"
+        else -> "${url.scheme}://${url.host.orEmpty()}${url.encodedPath.orEmpty()}"
+    }
+
+    private fun describeUrl(url: String?): String = describeUrl(url?.let { Uri.parse(it) })
+
+    // A failed page is a warning; a failed image or script within it is only a debug message.
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val isPage = request?.isForMainFrame == true
+        val priority = if (isPage) Log.WARN else Log.DEBUG
+        val target = if (isPage) "Page" else "Resource"
+        Log.println(priority, TAG, "$target ${describeUrl(request?.url)} failed: $reason")
+    }
+
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageInProgress = describeUrl(url)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Started $pageInProgress")
             viewModel.dispatch(SocialLoginAction.StartLoading)
             super.onPageStarted(view, url, favicon)
         }
@@ -156,11 +211,48 @@
         // StopLoading is sent on every finish, always ahead of the URL, which is forwarded only
         // when it is non-null.
         override fun onPageFinished(view: WebView?, url: String?) {
+            val timing = if (pageInProgress != null) {
+                "${millisSinceStart()} ms after its start"
+            } else {
+                "no recorded start"
+            }
+            Log.d(TAG, "Finished ${describeUrl(url)}, $timing")
+            pageInProgress = null
             viewModel.dispatch(SocialLoginAction.StopLoading)
             super.onPageFinished(view, url)
             if (url != null) {
                 viewModel.dispatch(SocialLoginAction.OnPageFinished(url))
-            }
+            } else {
+                Log.w(TAG, "Page finished without an address, so it is not forwarded")
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            logFailure(request, "error ${error?.errorCode}, ${error?.description}")
+            super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            logFailure(request, "HTTP ${errorResponse?.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Only logs; the default result is kept, so the platform still decides what follows.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val page = pageInProgress ?: "no page"
+            Log.e(TAG, "Web renderer gone while loading $page, crashed: ${detail?.didCrash()}")
+            return super.onRenderProcessGone(view, detail)
         }
     }
 }
